Subtitles are read run by run, so parsing depends on how the service cuts the text. "Single • 2020" in one run loses its type and year, a duration behind a bullet is missed, and several artists are reduced to the first name. A row without artist links credits "Song" as the artist, and albums by unlinked artists have no artist.

Type, year, track count, duration, playlist description and header subtitles should come from the bullet-separated parts, however the runs are cut. Albums with a recognised type should credit an unlinked artist, and "Song" or "Video" labels should never be credited.

The parser treats one run as one piece of information. In `parseCollection`, `texts` is built by trimming each run's text and dropping blanks and runs that are exactly "•". That works when every bullet has a run of its own, and fails as soon as a bullet shares a run with other text or one field is spread over several runs.

Take an album whose subtitle is the single run "Single • 2020". Today `texts` is ["Single • 2020"]. Its lowercase form is not in `albumTypes`, so the type falls back to "album", and `yearPattern.matches` needs the whole text to be a year, so the year is null. Both facts are in the response and both are lost. Read as bullet-separated parts, the same run gives ["Single", "2020"], which yields type "single" and year "2020".

`parseResponsiveItem` has the same weakness with worse results. For a second column holding the run "Some Artist • 3:45", `subtitleTexts` contains only that whole string. It is not a duration, so the duration stays 0 unless a fixed column supplies one. The artist fallback takes the first run's text if it is neither blank nor a duration, so the artist is called "Some Artist • 3:45". With parts, 3:45 is found as the duration and the credit is "Some Artist".

The opposite cut also goes wrong. With the unlinked runs "Song", " • ", "A", " & ", "B", the fallback looks only at the first run and credits an artist named "Song". Even without the label it would credit "A" and silently lose "B". The bullet is the real field separator here, and run boundaries are only a matter of formatting.

I therefore want one function, `splitSubtitle`, that turns a list of runs into its parts. It appends run texts to a buffer and closes a part at each bullet, then drops blank parts. The runs "A", " & ", "B • 2020" become ["A & B", "2020"]. Splitting each run's text on its own would be a smaller change, but it would fix only the single-run case and leave "A", "&" and "B" as three separate texts.

Joining all the texts and splitting the result once would be shorter still. I prefer the loop because a run with a browse endpoint is a single name, and a bullet inside that name is part of it. The present code keeps such a text whole, and the loop can do the same by appending it unsplit, whereas a join would forget which characters came from a link.

Merging neighbouring runs brings one danger: there is no bullet between two flex columns, or between the header's `secondSubtitle` and the subtitle that follows it. If their runs were concatenated first, the last part of one would fuse with the first part of the next. So `parseResponsiveItem` splits each column separately and then concatenates the parts, and `parseHeader` splits its two run lists separately, keeping the second subtitle first as `runs1` does.

That matters for `parseCollection` too, because `parseResponsiveItem` hands it the flattened runs of all the remaining columns. Splitting those again inside would bring the fusion back. I add a last parameter, `texts`, which defaults to `splitSubtitle(subtitle)`, and `parseResponsiveItem` passes the parts it already has. The search repository also calls `parseCollection`, and with the default its call still compiles. The runs are still passed as well, since artist links live on them and not on the plain texts.

Next come the credits. The album branch uses only `parseArtists(subtitle)`, so "Album • Various Artists • 2020" without a link produces no artist at all, although list rows already accept an `ArtistCredit` with an empty id for the same situation. I move that convention into `creditArtists`, which returns the linked artists if there are any and otherwise credits the first candidate name unless it looks like a duration. It returns an `ArrayList`, like `parseArtists`, so the type passed to `Album` does not change.

The caller decides which texts are candidate names, because the two cases differ. For an album I trust the names only when the first part is a known type. A translated type would not be in `albumTypes`, and crediting it would invent an artist where today there is none. After a known type I leave out years and track counts, so "Single • 2020" gets no artist and "Album • Various Artists • 2020" gets "Various Artists".

For a track row the existing rule already accepts the first text, and I keep that, except that a leading "song" or "video" label is skipped. The labels go into a `trackTypes` set beside `albumTypes`, in the same lowercase form. I do not exclude years here, because an unlinked act may have a year as its name and is credited today. A translated label is still taken as a name, as it is now. An unlinked act actually called "Video" would lose its credit, which I accept as far rarer than the label.

Two limits remain deliberately. Several unlinked artists in one part become one credit, "A & B", because splitting on "&" or a comma would break acts whose own name contains those characters. A first part that links to an album is still credited when no artist is linked, as happens now. Comparing it with the album title would wrongly reject an artist with a self-titled album.

Callers will notice some differences beyond the repaired fields. The header's `subtitles` list holds "A & B" as one entry where it held "A", "&" and "B", and "Album • 2020" in one run becomes two entries. The playlist branch further down in `parseCollection` probably reads the same `texts`, so its description and count should gain equally, and that is worth confirming in a test. For the common layout, with bullets in runs of their own and one run per field, the list of parts equals the present list of texts.

Tests should pin the same subtitle cut in different ways and expect equal results: "Single", " • ", "2020" against "Single • 2020". They should also cover a row reading "Song • A & B • 3:45" split over several runs, expecting one credit "A & B" and the duration found. Two columns without a bullet between them must stay two parts, and a linked name containing a bullet must stay whole. For albums, an unlinked "Various Artists" is credited after "Album", while an unknown first part followed by a year gives no artist and the type "album". A linked artist must always win over the fallback.

@@ -27,6 +27,9 @@
 	val albumTypes = setOf("album", "single", "ep")
 
 	@JvmField
+	val trackTypes = setOf("song", "video")
+
+	@JvmField
 	val trackCountPattern = Regex("([\\d,.\\s]+)\\s+(songs?|tracks?|titres?|chansons?)", RegexOption.IGNORE_CASE)
 
 	@JvmField
@@ -79,6 +82,43 @@
 			}
 		}
 		return artists
+	}
+
+	/**
+	 * Returns the artists linked in the runs. When there are none, the first of the given names
+	 * becomes an artist with an empty id, unless it looks like a duration.
+	 */
+	fun creditArtists(runs: List<JsonObject>, names: List<String>): ArrayList<ArtistCredit> {
+		val artists = parseArtists(runs)
+		if (artists.isEmpty()) {
+			names.firstOrNull()
+				?.takeIf { parseDuration(it) == null }
+				?.let { artists.add(ArtistCredit("", it)) }
+		}
+		return artists
+	}
+
+	/**
+	 * Splits a subtitle at its "•" separators, whether they have a run of their own or share one
+	 * with other text. Runs without a separator between them form one part, so "A", " & ",
+	 * "B • 2020" becomes ["A & B", "2020"]. Parts are trimmed and blank ones dropped.
+	 */
+	fun splitSubtitle(runs: List<JsonObject>): List<String> {
+		val parts = ArrayList<String>()
+		val current = StringBuilder()
+		for (run in runs) {
+			val text = getString(run, "text") ?: continue
+			// A linked run is a single name, so a bullet inside it does not separate anything.
+			val pieces = if (getBrowseEndpoint(run) != null) listOf(text) else text.split('•')
+			current.append(pieces.first())
+			for (piece in pieces.drop(1)) {
+				parts.add(current.toString().trim())
+				current.setLength(0)
+				current.append(piece)
+			}
+		}
+		parts.add(current.toString().trim())
+		return parts.filter { it.isNotEmpty() }
 	}
 
 	/** Returns the browse id and the page type of the item's browse endpoint. */
@@ -96,28 +136,32 @@
 		return Pair(browseId, pageType)
 	}
 
-	fun parseCollection(title: String, browseId: String, pageType: String?, subtitle: List<JsonObject>, art: List<CoverArt>): MusicItem? {
-		// Drops empty parts and the "•" separator, so subtitle runs "Single", " • ", "2020" become
-		// ["Single", "2020"].
-		val texts = subtitle.mapNotNull { run ->
-			getString(run, "text")?.trim()
-		}
-			.filter { str ->
-				str.isNotEmpty() && str != "•"
-			}
+	/**
+	 * The texts are the separated parts of the subtitle. Callers whose runs come from several
+	 * columns pass them in, because no bullet marks the column boundaries.
+	 */
+	fun parseCollection(
+		title: String,
+		browseId: String,
+		pageType: String?,
+		subtitle: List<JsonObject>,
+		art: List<CoverArt>,
+		texts: List<String> = splitSubtitle(subtitle)
+	): MusicItem? {
 		if (pageType == "MUSIC_PAGE_TYPE_ALBUM") {
 			// With ["Single", "2020"], the type is "single" and the year "2020". An unknown first
-			// text such as "Album · 10 songs" falls back to "album". The track count is always 0
-			// here.
+			// text falls back to "album", and as it may be a translated type, no unlinked name is
+			// credited then. The track count is always 0 here.
+			val type = texts.firstOrNull()?.lowercase()?.takeIf { it in albumTypes }
+			val names = if (type == null) emptyList() else texts.drop(1)
+				.filter { !yearPattern.matches(it) && parseTrackCount(it) == null }
 			return AlbumMusicItem(
 				Album(
 					makeId("album", browseId),
 					title,
-					parseArtists(subtitle),
+					creditArtists(subtitle, names),
 					art,
-					texts.firstOrNull()
-						?.lowercase()
-						?.takeIf { it in albumTypes } ?: "album",
+					type ?: "album",
 					texts.firstOrNull {
 						yearPattern.matches(it)
 					},
@@ -255,12 +299,8 @@
 				?: findRenderers("description", it).firstNotNullOfOrNull { getText(it) }
 		}
 		val text2 = getText(getObject(header, "title"))
-		val subtitles = runs1.mapNotNull { run ->
-			getString(run, "text")?.trim()
-		}
-			.filter { str ->
-				str.isNotEmpty() && str != "•"
-			}
+		// Split separately, because no bullet stands between the two subtitles.
+		val subtitles = splitSubtitle(getRuns(getObject(header, "secondSubtitle"))) + splitSubtitle(runs)
 		// Strapline artists take precedence, and subtitle artists are used only when the strapline
 		// has none.
 		val artists = parseArtists(runs2).ifEmpty {
@@ -332,6 +372,8 @@
 		val firstRun = runs3.firstOrNull() ?: return null
 		val text = getString(firstRun, "text") ?: return null
 		val flatMap = runs.drop(1).flatMap { getRuns(it) }
+		// Each column is split on its own, so texts of neighbouring columns never merge.
+		val texts = runs.drop(1).flatMap { splitSubtitle(getRuns(it)) }
 		val art = parseThumbnails(getObject(obj, "thumbnail"))
 		// The title run's watch endpoint is preferred, and the overlay's play endpoint is the
 		// fallback.
@@ -357,19 +399,12 @@
 					?.let { getString(it, "musicVideoType") } == "MUSIC_VIDEO_TYPE_PODCAST_EPISODE"
 			) return null
 			val fixedTexts = runs2.mapNotNull { getText(it) }
-			val subtitleTexts = flatMap.mapNotNull { getString(it, "text") }
 			// Subtitle texts are searched before fixed columns. A duration of 0 means none was
 			// found.
-			val duration = (subtitleTexts + fixedTexts).firstNotNullOfOrNull { parseDuration(it) } ?: 0L
-			// If no run links to an artist, the first subtitle text becomes an artist with an
-			// empty id, unless it is blank or looks like a duration.
-			val artists: List<ArtistCredit> = parseArtists(flatMap).ifEmpty {
-				flatMap.firstOrNull()
-					?.let { getString(it, "text") }
-					?.takeIf { !it.isBlank() && parseDuration(it) == null }
-					?.let { listOf(ArtistCredit("", it)) }
-					?: emptyList()
-			}
+			val duration = (texts + fixedTexts).firstNotNullOfOrNull { parseDuration(it) } ?: 0L
+			// A leading "Song" or "Video" is the item's type, not an artist name.
+			val names = texts.filterIndexed { index, name -> index > 0 || name.lowercase() !in trackTypes }
+			val artists = creditArtists(flatMap, names)
 			val greyedOut = getString(obj, "musicItemRendererDisplayPolicy") == "MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT"
 			return TrackMusicItem(
 				Track(
@@ -378,7 +413,7 @@
 				)
 			)
 		} else if (pair != null) {
-			return parseCollection(text, pair.first, pair.second, flatMap, art)
+			return parseCollection(text, pair.first, pair.second, flatMap, art, texts)
 		}
 		return null
 	}
